Dynamic content data can only be built in two awkward ways. It can be copied wholesale from a Content's details, or assembled field by field through the builder. There is no way to start from a Content and then override a few values, and no way to fill the share texts the details leave empty from a set of defaults. Callers who need either must call all thirteen getters by hand. The builder should be able to take all fields from content details or from existing dynamic content, either replacing its values or filling only the gaps. Copying from a Content should keep giving exactly the values it gives today.

The class is an immutable value with thirteen string fields and three ways in. One constructor copies from a Content's details. A private constructor takes a builder. A protected constructor reads a Parcel. The Content constructor reads each value from `_Content.getDetails()` through its matching getter. The builder only has single-field `with…` setters and `build()`.

One oddity in the Content constructor shows the gap. It creates a `BellabexBasketDynamicContentDataBuilder` named `basket` and never uses it. The mapping from details to fields was evidently meant to go through the builder, but the builder has no way to receive details. So the copy is written out a second time in the constructor.

The practical cost falls on anyone who wants something between the two routes. Suppose content details arrive with a title and logo but no Twitter or WeChat text, and the app has default share texts. Today the only way to combine them is to create a builder and call thirteen getters and thirteen setters by hand, each wrapped in its own null check. The same goes for taking a Content and overriding only the title. Every such caller repeats the field list, and each repetition is a place where a field can be forgotten or swapped.

I want the builder to accept whole sources. There will be two kinds of source, `ContentDetails` and any existing `DynamicContentData`. The second matters because an instance that came back from a Parcel, or from Gson through the type adapter mapping, is also a reasonable base. Every getter on this class carries `@Override`, so all thirteen are declared on `DynamicContentData` or an interface above it, and I can read them through that type.

For each source kind there are two sensible merge modes. The replacing mode copies all thirteen values and overwrites whatever the builder held, including with null. That is what "start from this content" means, and it matches the Content constructor, where a null detail ends up as a null field. The gap-filling mode only assigns a field that is still null in the builder. It is the natural shape for defaults, and it leaves earlier `with…` calls intact. So I get `withContentDetails`, `withDynamicContentData`, and a gap-filling method for each. There is also a small `withContent` that unwraps `getDetails()` so the common case reads naturally. The gap-filling methods rest on one private static helper that returns the current value when it is non-null and the fallback otherwise.

I considered giving the replacing methods the skip-null semantics instead, to avoid the second pair. That would break the Content constructor's promise. The class comment says a null in any source stays null here. If the constructor routes through a method that skips nulls, that holds only because the builder starts empty, which is fragile. A boolean "overwrite" parameter would also work, but call sites with a bare `true` or `false` are harder to read than two named methods. The file's naming already favours one method per intent.

I also considered a static helper on the outer class that merges two finished instances. That leaves out `ContentDetails` sources and manual overrides, which the builder handles uniformly, so the builder is the right home.

With `withContent` in place, the Content constructor becomes a delegation. It builds a fresh builder, seeds it from the Content, and passes it to the private builder constructor through `this(...)`. The unused `basket` goes away, and the field mapping exists in one place. This is legal in an explicit constructor call because the builder is a static nested class and nothing refers to the instance being built.

The result is unchanged for callers that pass a Content today, such as the basket factory and the basket payload item. The same thirteen getters are called once each, and each value lands in the same field. A null `_Content` or null details still throws a NullPointerException, now from inside `withContent` or `withContentDetails` rather than the constructor body. The getters are now called in field order rather than alphabetical order. That is unobservable for plain getters, and probably they are plain getters.

The Parcel constructor, `writeToParcel`, the Gson annotations and the field names stay untouched, so neither the parcel layout nor the JSON keys change.

A worked example shows the gain. Take details with title "Sale", logo "logo.png", twMessage null and wechatText null. Take defaults built with twMessage "Shop now" and title "Default". Under the present lines, `new DynamicContentDataImpl(content)` gives title "Sale", twMessage null and wechatText null. Filling twMessage means copying every field by hand. Under the new lines, `newBellabexBasketDynamicContentData().withContent(content)` followed by gap-filling from defaults and `build()` gives title "Sale", logo "logo.png", twMessage "Shop now" and wechatText null. The title stays "Sale" because it was already set, and wechatText stays null because neither source has it.

The order of calls now matters, and the comments have to say so. Take content with title "Sale" and a manual title "X". `withTitle("X")` followed by `withContent(content)` yields title "Sale", because replacing overwrites. `withContent(content)` followed by `withTitle("X")` yields "X". A gap-filling call after `withTitle("X")` keeps "X". After `withTitle(null)` it takes the source's title, since null counts as missing. Only null counts as missing, and an empty string is kept as a real value. That avoids guessing what "empty" means for each social network, and `ShareableLogicInternal` already judges validity.

Several comments become false and need mending. The `build()` comment claims "no particular call order", which no longer holds once replacing and gap-filling calls mix. The private constructor is described as "used only by the builder's build()", but the Content constructor now uses it too. The builder's class comment says each `with…` method stores its argument, which is not true of the source methods. The setter comment should add that a value set there survives a later gap-filling call unless it is null. The Content constructor's comment should say the copy now goes through the builder. I will also extend the entry point's comment so the seeding route is discoverable.

The source methods require non-null arguments and do not check. That matches the file's existing stance, where the Content constructor calls `getDetails()` and every getter without a check. Quietly ignoring a null source would hide a caller bug.

Tests should pin several behaviours. First, copying from a Content yields all thirteen values in the right fields, with a distinct string per field so a swap would show. A null detail must stay null. `withContentDetails` must overwrite earlier setter values, including with null. The gap-filling methods must fill exactly the null fields and keep set ones, including a set empty string. Seeding from a `DynamicContentData` that went through a Parcel round trip should reproduce it. Finally, one builder used twice around a gap-filling call should leave the first built instance unchanged.

@@ -60,32 +60,17 @@
     private final String  mDescription;
     
     /**
-     * Copies every field from _Content.getDetails() through its matching getter. _Content and its
-     * details must be non-null, because getDetails() and each getter are called without a check.
+     * Copies every field from _Content.getDetails() through its matching getter, by way of the
+     * builder's withContent. _Content and its details must be non-null, because getDetails() and
+     * each getter are called without a check.
      */
     public DynamicContentDataImpl(Content _Content){
-        DynamicContentDataImpl.BellabexBasketDynamicContentDataBuilder basket 
-                                 = new DynamicContentDataImpl.BellabexBasketDynamicContentDataBuilder();
-        
-        ContentDetails details = _Content.getDetails(); 
-        mCalendarText       = details.getCalendarText() ;
-        mContentData        = details.getContentData() ;
-        mDescription        = details.getDescription() ;
-        mFbCaption          = details.getFbCaption() ;
-        mFbDescription      = details.getFbDescription() ;
-        mFbLink             = details.getFbLink() ;
-        mLogo               = details.getLogo() ;
-        mNotificationMessage= details.getNotificationMessage() ;
-        mTitle              = details.getTitle() ;
-        mTwMessage          = details.getTwMessage() ;
-        mWechatText         = details.getWechatText() ;
-        mWechatTitle        = details.getWechatTitle() ;
-        mWeiboText          = details.getWeiboText() ;
-    }
-    
-    /**
-     * Used only by the builder's build(). It copies whatever the builder holds, so any field never
-     * set through a with… method is null.
+        this( new BellabexBasketDynamicContentDataBuilder().withContent( _Content ) ) ;
+    }
+    
+    /**
+     * Used by the builder's build() and by the Content constructor. It copies whatever the builder
+     * holds, so any field never set through a with… method, or set to null, is null.
      */
     private DynamicContentDataImpl( BellabexBasketDynamicContentDataBuilder _Builder )
     {
@@ -159,7 +144,8 @@
     
     /**
      * Entry point for the builder: chain with… calls, then call build() to get an immutable
-     * instance.
+     * instance. The builder can also be seeded from content details or existing dynamic content,
+     * either replacing its values or only filling the ones still missing.
      */
     public static BellabexBasketDynamicContentDataBuilder newBellabexBasketDynamicContentData()
     {
@@ -325,10 +311,12 @@
     }
     
     /**
-     * Mutable collector for the same thirteen fields. Each with… method stores its argument and
-     * returns this for chaining. build() copies the current values into a new immutable instance,
-     * so one builder can produce several instances and later setter calls do not change earlier
-     * ones.
+     * Mutable collector for the same thirteen fields. Each single-field with… method stores its
+     * argument; the source methods take all thirteen fields from content details or from existing
+     * dynamic content, either replacing the held values or only filling those still null. Every
+     * with… method returns this for chaining. build() copies the current values into a new
+     * immutable instance, so one builder can produce several instances and later setter calls do
+     * not change earlier ones.
      */
     public static final class BellabexBasketDynamicContentDataBuilder
     {
@@ -347,8 +335,9 @@
         private String mDescription ;
         
         /**
-         * Needs no particular call order and checks no required values; any field never set is
-         * null in the result.
+         * Checks no required values; any field never set is null in the result. Call order matters
+         * only where calls touch the same field: a later replacing call overwrites an earlier
+         * value, while a gap-filling call keeps any value that is already non-null.
          */
         public DynamicContentData build()
         {
@@ -356,8 +345,61 @@
         }
         
         /**
+         * Takes every field from _Content.getDetails(), replacing whatever the builder held, so a
+         * null detail clears the field. _Content and its details must be non-null.
+         */
+        public BellabexBasketDynamicContentDataBuilder withContent( Content _Content )
+        {
+            return withContentDetails( _Content.getDetails() ) ;
+        }
+        
+        /**
+         * Takes every field from _Details through its matching getter, replacing whatever the
+         * builder held, so a null detail clears the field. _Details must be non-null.
+         */
+        public BellabexBasketDynamicContentDataBuilder withContentDetails( ContentDetails _Details )
+        {
+            mTitle              = _Details.getTitle() ;
+            mContentData        = _Details.getContentData() ;
+            mLogo               = _Details.getLogo() ;
+            mNotificationMessage= _Details.getNotificationMessage() ;
+            mFbDescription      = _Details.getFbDescription() ;
+            mFbLink             = _Details.getFbLink() ;
+            mFbCaption          = _Details.getFbCaption() ;
+            mTwMessage          = _Details.getTwMessage() ;
+            mCalendarText       = _Details.getCalendarText() ;
+            mWeiboText          = _Details.getWeiboText() ;
+            mWechatText         = _Details.getWechatText() ;
+            mWechatTitle        = _Details.getWechatTitle() ;
+            mDescription        = _Details.getDescription() ;
+            return this ;
+        }
+        
+        /**
+         * Takes every field from _Data, replacing whatever the builder held, so a null value in
+         * _Data clears the field. _Data must be non-null.
+         */
+        public BellabexBasketDynamicContentDataBuilder withDynamicContentData( DynamicContentData _Data )
+        {
+            mTitle              = _Data.getTitle() ;
+            mContentData        = _Data.getContentData() ;
+            mLogo               = _Data.getLogo() ;
+            mNotificationMessage= _Data.getNotificationMessage() ;
+            mFbDescription      = _Data.getFbDescription() ;
+            mFbLink             = _Data.getFbLink() ;
+            mFbCaption          = _Data.getFbCaption() ;
+            mTwMessage          = _Data.getTwMessage() ;
+            mCalendarText       = _Data.getCalendarText() ;
+            mWeiboText          = _Data.getWeiboText() ;
+            mWechatText         = _Data.getWechatText() ;
+            mWechatTitle        = _Data.getWechatTitle() ;
+            mDescription        = _Data.getDescription() ;
+            return this ;
+        }
+        
+        /**
          * Setters accept null and overwrite any earlier value, so calling one twice keeps the last
-         * value.
+         * value. A value set here survives a later gap-filling call unless it is null.
          */
         public BellabexBasketDynamicContentDataBuilder withCalendarText( String _CalendarText )
         {
@@ -436,5 +478,57 @@
             mWeiboText = _WeiboText ;
             return this ;
         }
+        
+        /**
+         * Fills only the fields that are still null from _Details; fields already set, by a with…
+         * call or an earlier source, keep their value. _Details must be non-null.
+         */
+        public BellabexBasketDynamicContentDataBuilder withMissingFromContentDetails( ContentDetails _Details )
+        {
+            mTitle              = firstNonNull( mTitle, _Details.getTitle() ) ;
+            mContentData        = firstNonNull( mContentData, _Details.getContentData() ) ;
+            mLogo               = firstNonNull( mLogo, _Details.getLogo() ) ;
+            mNotificationMessage= firstNonNull( mNotificationMessage, _Details.getNotificationMessage() ) ;
+            mFbDescription      = firstNonNull( mFbDescription, _Details.getFbDescription() ) ;
+            mFbLink             = firstNonNull( mFbLink, _Details.getFbLink() ) ;
+            mFbCaption          = firstNonNull( mFbCaption, _Details.getFbCaption() ) ;
+            mTwMessage          = firstNonNull( mTwMessage, _Details.getTwMessage() ) ;
+            mCalendarText       = firstNonNull( mCalendarText, _Details.getCalendarText() ) ;
+            mWeiboText          = firstNonNull( mWeiboText, _Details.getWeiboText() ) ;
+            mWechatText         = firstNonNull( mWechatText, _Details.getWechatText() ) ;
+            mWechatTitle        = firstNonNull( mWechatTitle, _Details.getWechatTitle() ) ;
+            mDescription        = firstNonNull( mDescription, _Details.getDescription() ) ;
+            return this ;
+        }
+        
+        /**
+         * Fills only the fields that are still null from _Data, for example default share texts;
+         * fields already set keep their value. _Data must be non-null.
+         */
+        public BellabexBasketDynamicContentDataBuilder withMissingFromDynamicContentData( DynamicContentData _Data )
+        {
+            mTitle              = firstNonNull( mTitle, _Data.getTitle() ) ;
+            mContentData        = firstNonNull( mContentData, _Data.getContentData() ) ;
+            mLogo               = firstNonNull( mLogo, _Data.getLogo() ) ;
+            mNotificationMessage= firstNonNull( mNotificationMessage, _Data.getNotificationMessage() ) ;
+            mFbDescription      = firstNonNull( mFbDescription, _Data.getFbDescription() ) ;
+            mFbLink             = firstNonNull( mFbLink, _Data.getFbLink() ) ;
+            mFbCaption          = firstNonNull( mFbCaption, _Data.getFbCaption() ) ;
+            mTwMessage          = firstNonNull( mTwMessage, _Data.getTwMessage() ) ;
+            mCalendarText       = firstNonNull( mCalendarText, _Data.getCalendarText() ) ;
+            mWeiboText          = firstNonNull( mWeiboText, _Data.getWeiboText() ) ;
+            mWechatText         = firstNonNull( mWechatText, _Data.getWechatText() ) ;
+            mWechatTitle        = firstNonNull( mWechatTitle, _Data.getWechatTitle() ) ;
+            mDescription        = firstNonNull( mDescription, _Data.getDescription() ) ;
+            return this ;
+        }
+        
+        /**
+         * Only null counts as missing; any other value, including an empty string, is kept.
+         */
+        private static String firstNonNull( String _Current, String _Fallback )
+        {
+            return _Current != null ? _Current : _Fallback ;
+        }
     }
 }
